The content colour getters always return their own token, so a component that can be disabled has to choose between that token and contentDisable at every call site, and one forgotten check leaves disabled text looking active. Let callers pass the enabled state when they ask for the primary, secondary, tertiary or quaternary content colour, on a ColorScheme, on MaterialTheme or from the current theme. Existing calls must keep their results.

The getContentQuaternaryColor forms show the gap. Each one reads contentQuaternary, whether it starts from a ColorScheme, from MaterialTheme or from the current composition, and none of them accepts any information about the component. The disabled colour is a separate token, contentDisable, with its own Disabled names. A label that can be disabled therefore needs an if around two getters, and that same if probably recurs wherever a screen draws such text.

I want the choice to sit beside the tokens, as overloads of the getContent…Color names with one enabled parameter. Giving the existing functions a default enabled = true would also work in source, but it would change their compiled signatures, and a separate overload leaves them untouched. A single function taking any colour plus the flag would be shorter, but the caller would still have to fetch the token first, which is the awkward part. I leave out a variant that takes the theme as an argument: MaterialTheme is an object, so the receiver form and the current form already cover that case.

For each of the four tokens, the ColorScheme form holds the condition, and the MaterialTheme and current forms delegate to it through colorScheme. That way the rule for a token is written once and the three forms cannot drift apart. The parameter is a required Boolean, so a call without arguments still resolves to the existing function, and a Boolean cannot be confused with the MaterialTheme argument of getContentQuaternaryColor(theme). Each new function also gets its own @JvmName, because the file already separates its same-named forms this way.

Take a scheme whose contentQuaternary is mid grey and whose contentDisable is light grey. Today getContentQuaternaryColor() gives mid grey for a disabled label as well, unless the caller remembers to switch to a Disabled getter. With the overload, getContentQuaternaryColor(enabled = true) gives the same mid grey, and getContentQuaternaryColor(enabled = false) gives light grey. When the flag is state read during composition, the colour follows it on recomposition, since nothing is remembered in between.

The header comment says that all forms of a token return the same value. That stops being true once a form can return contentDisable, so the comment has to name this exception. The tertiary group deserves a remark too, because the plain forms on MaterialTheme and for the current theme go by tertiaryContentColor, while the new ones use getContentTertiaryColor throughout. A test should compose a theme whose five content tokens are all distinct, then check for each token and each of the three forms that true yields the token and false yields contentDisable. Distinct colours matter there, because a form wired to the wrong token would otherwise pass.

@@ -2,7 +2,8 @@
  * Gives each theme token several call forms: extension properties and functions on ColorScheme,
  * Typography, Shapes or MaterialTheme, and top-level functions that take one of these or read the
  * current theme. Each form is a one-line read with no state, so all forms of a token return the
- * same value, and all are composable, so they work only during composition. The @JvmName names
+ * same value, except that the forms with an enabled parameter return contentDisable when it is
+ * false. All forms are composable, so they work only during composition. The @JvmName names
  * keep same-named Kotlin forms apart on the JVM, where an extension receiver becomes a plain first
  * parameter. For example, ColorScheme.getTokenColors() and getTokenColors(colorScheme) would
  * otherwise clash.
@@ -100,6 +101,31 @@
 @JvmName("contentQuaternaryCurrent") @Composable fun getContentQuaternaryColor(): Color = MaterialTheme.colorScheme.tokenColors.contentQuaternary
 
 /**
+ * The forms with an enabled parameter serve components that can be disabled: they return the named
+ * content token while enabled is true and contentDisable otherwise. For each token the ColorScheme
+ * form makes the choice, and the MaterialTheme and current-theme forms delegate to it.
+ */
+@JvmName("contentPrimaryByEnabledOf") @Composable fun ColorScheme.getContentPrimaryColor(enabled: Boolean): Color = if (enabled) tokenColors.contentPrimary else tokenColors.contentDisable
+@JvmName("contentPrimaryByEnabledOfTheme") @Composable fun MaterialTheme.getContentPrimaryColor(enabled: Boolean): Color = colorScheme.getContentPrimaryColor(enabled)
+@JvmName("contentPrimaryByEnabledCurrent") @Composable fun getContentPrimaryColor(enabled: Boolean): Color = MaterialTheme.colorScheme.getContentPrimaryColor(enabled)
+
+@JvmName("contentSecondaryByEnabledOf") @Composable fun ColorScheme.getContentSecondaryColor(enabled: Boolean): Color = if (enabled) tokenColors.contentSecondary else tokenColors.contentDisable
+@JvmName("contentSecondaryByEnabledOfTheme") @Composable fun MaterialTheme.getContentSecondaryColor(enabled: Boolean): Color = colorScheme.getContentSecondaryColor(enabled)
+@JvmName("contentSecondaryByEnabledCurrent") @Composable fun getContentSecondaryColor(enabled: Boolean): Color = MaterialTheme.colorScheme.getContentSecondaryColor(enabled)
+
+/**
+ * All three tertiary forms use the getContentTertiaryColor name, although the plain forms on
+ * MaterialTheme and for the current theme are called tertiaryContentColor.
+ */
+@JvmName("contentTertiaryByEnabledOf") @Composable fun ColorScheme.getContentTertiaryColor(enabled: Boolean): Color = if (enabled) tokenColors.contentTertiary else tokenColors.contentDisable
+@JvmName("contentTertiaryByEnabledOfTheme") @Composable fun MaterialTheme.getContentTertiaryColor(enabled: Boolean): Color = colorScheme.getContentTertiaryColor(enabled)
+@JvmName("contentTertiaryByEnabledCurrent") @Composable fun getContentTertiaryColor(enabled: Boolean): Color = MaterialTheme.colorScheme.getContentTertiaryColor(enabled)
+
+@JvmName("contentQuaternaryByEnabledOf") @Composable fun ColorScheme.getContentQuaternaryColor(enabled: Boolean): Color = if (enabled) tokenColors.contentQuaternary else tokenColors.contentDisable
+@JvmName("contentQuaternaryByEnabledOfTheme") @Composable fun MaterialTheme.getContentQuaternaryColor(enabled: Boolean): Color = colorScheme.getContentQuaternaryColor(enabled)
+@JvmName("contentQuaternaryByEnabledCurrent") @Composable fun getContentQuaternaryColor(enabled: Boolean): Color = MaterialTheme.colorScheme.getContentQuaternaryColor(enabled)
+
+/**
  * The Disabled names read the contentDisable token.
  */
 @JvmName("contentDisableOf") @Composable fun ColorScheme.getContentDisabledColor(): Color = tokenColors.contentDisable
